When one of the waits in the mood screen tests runs out, the failure says only "timed out". It does not say which state was awaited or what the screen showed instead, so a diary that never loaded looks the same as a post that was listed twice. A row that is not laid out is no better: it ends in a bare null pointer failure. Make these failures say what was expected and what was actually seen, including values that changed along the way. The passing conditions and the default waiting time must stay as they are.

The tests in this class lean on one polling helper. waitFor takes a single lambda that returns a Boolean, idles the main looper, asks the lambda, sleeps 20 ms and tries again, up to 300 times. If the lambda never says true, it calls fail with the fixed text "timed out". The lambda reads a value such as adapter.data.size, compares it and throws the value away, so by the time the helper gives up, the one fact I would want is gone.

That matters here because the same helper guards quite different steps. In the diary test it waits for the size to be 1, then 2 after sending, then 1 again after deleting. In the mood world test it waits for any item at all, then for "♥ 1", then for "♥ 0". The stack trace does give a line number, but that only identifies the step. It cannot tell me whether the list stayed at 1 after the send or jumped to 3, and those probably point at different faults: a post that never came back, or one that was inserted twice.

The smallest option would be to add a message string to waitFor and leave the Boolean lambda alone. That names the step but still loses the value. A second option is to pass a separate lambda that describes the state on failure. Then each call reads the state twice in two places, and the two can drift apart, or the state can move between the last check and the description. I prefer to split the lambda: one part reads a value, the other judges it. The helper then holds exactly the value that was rejected, and the message cannot disagree with the check.

A helper that takes an expected value and compares for equality would read even more simply, but it does not cover the mood world's first wait, which accepts any item count above zero. Keeping a predicate covers all six waits with one shape. Each condition carries over directly: size equal to 1 or 2, count greater than 0, text equal to "♥ 1" or "♥ 0". The diary test uses the same reading three times, so a local entries lambda next to the first wait keeps those calls short, in the way the other test already keeps like.

Reporting only the last value would already help, but the path is worth having too. A like that goes to "♥ 1" and falls back is a different story from one that never moves. With 300 readings I cannot print them all, so I record a reading only when its text differs from the one before. Usually that leaves one or two items. I store the text rather than the object, because a CharSequence taken from a TextView could in principle be mutable, and the message should show what was there at the time.

Take the wait after sending an entry. Suppose the size stays at 1 for the whole wait. The present lines end with "timed out". The new lines end with "timed out waiting for the posted entry to join the list, saw 1". If the size goes from 1 to 3, the present text is again "timed out", while the new one ends in "saw 1, then 3". In a good run, the first reading of 2 returns immediately, just as it does now.

The row helper has the same weakness. It ends in a double bang on findViewHolderForAdapterPosition, so an absent holder gives a null pointer failure without the position. I replace it with an AssertionError that names the position and the adapter's item count. With an empty adapter and position 0 it reads "row 0 is not laid out, the adapter has 0 items". That also separates an empty list from a row that simply falls outside the 1920 height. The comment above it mentions the double bang, so it has to be reworded.

There is one interaction to keep in mind. The like readings go through row, so a missing row can throw in the middle of a poll. Today that ends the test at once instead of being retried, and I keep it that way: swallowing it would change which situations pass. The failure in that case carries the row message rather than the description of the wait, and the stack trace still leads to the waiting line.

The helper now has logic of its own, namely the collapsing of repeats and the joining, so I want a case for it. At full length such a case would sleep for about six seconds for no benefit. I therefore make the number of tries a parameter that defaults to 300. The screen waits do not pass it, so their budget is unchanged, and the new case asks for 3.

The case feeds the readings 1, 1 and 3 to a wait for 2 and expects exactly "timed out waiting for two entries, saw 1, then 3". That pins the description, the order, and the fact that the repeated 1 appears once. I catch the AssertionError by hand instead of using a JUnit helper for expected exceptions, because I would have to check which JUnit 4 version the build uses. If the wait wrongly succeeded, the failure variable would be null and the comparison would fail.

What a reader of the results will notice is limited to the failing side: longer timeout messages, and an AssertionError in place of a null pointer failure for a missing row. Both helpers are private, so nothing outside the class can depend on their old form. The existing assertions on mood, content, selection and like text stay in place, and no new import is needed, since everything used is already imported or in the standard library.

@@ -48,12 +48,13 @@
         val adapter = list.adapter as XinQinAdapter<*>
         // One seeded diary entry is listed before anything is posted, so the later size checks
         // count up from 1.
-        waitFor { adapter.data.size == 1 }
+        val entries = { adapter.data.size }
+        waitFor("the seeded diary entry", entries) { it == 1 }
 
         screen.requireViewById<View>(R.id.mood_emoji).performClick()
         screen.requireViewById<TextView>(R.id.mood_content).text = "晴朗"
         screen.requireViewById<View>(R.id.mood_send).performClick()
-        waitFor { adapter.data.size == 2 }
+        waitFor("the posted entry to join the list", entries) { it == 2 }
         // The new entry is at position 0 with mood 1, the mood picked by the emoji click. The
         // content field is emptied once the entry is sent.
         assertEquals(1, (adapter.data[0] as XinQinMeListBean).mood)
@@ -61,7 +62,7 @@
         assertEquals("", screen.requireViewById<TextView>(R.id.mood_content).text.toString())
 
         row(list, 0).requireViewById<View>(R.id.mood_delete).performClick()
-        waitFor { adapter.data.size == 1 }
+        waitFor("the deleted entry to leave the list", entries) { it == 1 }
         // Deleting the row at 0 brings the seeded entry back to the top.
         assertEquals("今天加班到很晚，但项目上线了。", row(list, 0).requireViewById<TextView>(R.id.mood_content).text)
     }
@@ -69,32 +70,57 @@
     @Test
     fun likeOnTheMoodWorldTogglesTheCount() {
         val list = Robolectric.buildActivity(XinQinHomeActivity::class.java).setup().get().requireViewById<RecyclerView>(R.id.mood_list)
-        waitFor { list.adapter!!.itemCount > 0 }
+        waitFor("the mood world to list something", { list.adapter!!.itemCount }) { it > 0 }
         val like = { row(list, 0).requireViewById<TextView>(R.id.mood_like) }
         assertEquals("♥ 0", like().text)
         like().performClick()
-        waitFor { like().text == "♥ 1" }
+        waitFor("the like to be counted", { like().text }) { it == "♥ 1" }
         assertEquals(true, like().isSelected)
         like().performClick()
-        waitFor { like().text == "♥ 0" }
+        waitFor("the like to be taken back", { like().text }) { it == "♥ 0" }
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItSaw() {
+        // The repeated 1 is reported once, the change to 3 after it.
+        val values = listOf(1, 1, 3).iterator()
+        val failure = try {
+            waitFor("two entries", { values.next() }, tries = 3) { it == 2 }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("timed out waiting for two entries, saw 1, then 3", failure?.message)
     }
 
     private fun row(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         // The forced measure and layout at 1080x1920 make the RecyclerView bind view holders
-        // without a window. The !! fails the test if the position isn't laid out in that height.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // without a window. A position that isn't laid out in that height fails the test, and the
+        // item count tells an empty list from a row that falls outside the height.
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position is not laid out, the adapter has ${list.adapter?.itemCount} items")
+        return holder.itemView
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // 300 tries with a 20 ms sleep between them allow roughly six seconds before the test
-        // fails.
-        repeat(300) {
+    /**
+     * Polls [read] until [done] accepts its value. When the tries run out, the failure names [what]
+     * and lists the values that were read, in order. A value that repeats the one before it is left
+     * out, so a single value means that the screen never changed.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, tries: Int = 300, done: (T) -> Boolean) {
+        val seen = mutableListOf<String>()
+        // The default 300 tries with a 20 ms sleep between them allow roughly six seconds before
+        // the test fails.
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val value = read()
+            if (done(value)) return
+            val text = value.toString()
+            if (seen.lastOrNull() != text) seen.add(text)
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $what, saw ${seen.joinToString(", then ")}")
     }
 }
